Recording a video with the shutter button means keeping a finger on it for the whole clip, because lifting the finger always ends the recording. That is tiring for longer videos and shakes the camera. Please add an opt-in hands-free mode, switched with `enableRecordingLock(boolean)` and off by default. When it is on, sliding the finger off the button during a recording keeps it running after release, and a later tap on the button stops it. The button should look different while locked, and a locked recording must be cancelled if the window goes away.

The recording is tied to one continuous touch today. When `ACTION_UP` arrives and `recording` is true, the button calls `endRecord` straight away, and the only question it asks is whether the elapsed time is under `MIN_VIDEO_DURATION`. Where the finger is at that moment plays no part. A person who wants a longer clip has to press the screen throughout, which is exactly when a steady hand matters most.

What I want is a second way for a recording to live on: once locked, it no longer depends on the finger that started it. The gesture for that should be deliberate, yet possible without letting go first. Sliding off the button fits. It starts from the hold the user is already doing and needs no extra control on screen.

I considered a simpler toggle, where one tap starts recording and another stops it. The release branch already gives a tap a meaning, though: when `recordStarted` is false and `photoTakingEnabled` is true it calls `onSingleTap`. A toggle would take the picture gesture away or need a mode switch. Locking from within a hold leaves the tap alone.

It has to be opt-in. Today a finger that drifts off the button and lifts ends the recording, and existing screens may rely on that. `BaseCameraKitActivity` sets a maximum duration and an action listener on the button, and it should see the same callbacks as before. So `recordingLockEnabled` starts as false, and the new move handling does nothing unless it is set. `ToolCustomCameraActivity` turns video recording off, so the lock probably never matters there either way.

For state I need two things besides the option. `recordingLocked` says that the current recording has outlived its touch. `stopPressed` says that a fresh press has begun since the lock. Without the second flag, the lift of the very finger that locked the recording would, if it had slid back onto the button, look the same as the end of a stop tap, and the recording would end at the moment it was meant to carry on.

While locked, touch events mean something quite different, so I route them to a separate method before the normal switch instead of adding conditions to each case. That also keeps the `ACTION_DOWN` case from running, and this matters because it resets `recordStarted` to false. If the maximum duration ran out while the stop tap was still down, the lift would then fall into the ordinary release branch with `recording` false. With `recordStarted` still true, that branch takes no picture. Had it been reset, the stop tap could have turned into an unwanted photo.

Deciding when the finger is off the button needs some tolerance. I compare the event position with the view bounds, widened on every side by the scaled touch slop. I use the rectangle and not the drawn circle because a press can begin in a corner of the view, outside the circle, and a circular test could lock that recording on the first small movement. With a 200 pixel wide view and a slop of 24, x at 210 still counts as on the button, while x at 230 is off it.

Take a recording whose start time is 10000, with the finger then sliding to x 230 and lifting at 12000. Under the present lines the lift computes 2000 and calls `endRecord` at once. With the lock enabled, the move sets `recordingLocked`, and the lift reaches the locked handler with `stopPressed` false, so nothing ends. A tap on the button released at 16000 then ends the recording with an elapsed time of 6000. With the option left off, the same slide and lift still end it at 2000.

The short-clip check should apply to a locked recording as well, since a quick slide followed by a quick tap can still yield a very brief video. I move the comparison with `MIN_VIDEO_DURATION` into a small helper used by both the ordinary release and the stop tap, so the two paths cannot drift apart. A stop tap released at 800 after the start passes 800 through the same comparison a plain release would use.

A stop press that slides off the button before lifting should not stop anything. It gives the user a way to back out, and it reuses the same bounds test. A cancelled touch while locked likewise only clears `stopPressed`: the recording no longer belongs to a touch, so losing one is no reason to drop it. A parent that intercepts the original slide after the lock therefore does no harm. If a parent intercepts before the finger has left the widened bounds, there is no lock yet and the normal cancel handling applies.

That independence creates a new obligation. A held recording probably receives a cancel from the platform when its window disappears, but a locked one may have no touch in progress to cancel. Worse, the comparison of elapsed time with `videoDuration` sits in the drawing code, and a hidden window does not draw, so the limit would not be noticed either. I therefore override `onWindowVisibilityChanged`: if a locked recording exists and the window is no longer visible, the button clears its state and calls `onCancelled`. What the listener does on that callback still has to be checked on the recording screen, but it is the callback that already exists for an abandoned recording.

`endRecord` must clear `recordingLocked` along with `recording`, because it is the common end for a recording. Otherwise the locked handler would go on swallowing touches after the clip had finished, and the button would never take another picture or video. Clearing it there covers a stop tap, and it should cover reaching the maximum duration too.

The user also needs to see that letting go is safe and that a tap now stops. The drawing code currently shows a white circle that shrinks from 0.75 to 0.5 of the radius while recording. For the locked state I draw a rounded white square instead, the familiar stop symbol. `arcRect` can hold its bounds, so no allocation happens per frame. An unlocked recording keeps its 0.5 circle.

A test should pin down the sequence of callbacks. With the option off, slide and lift gives one `onEndRecord`. With it on, slide and lift gives none, and the next tap gives exactly one and no `onSingleTap`. It should also cover a stop press released outside the button, a quick stop that is still judged by the minimum duration, the limit running out during a stop press, and a hidden window giving a single `onCancelled`. After each ending, a fresh tap should behave as an ordinary one.

@@ -13,7 +13,8 @@
 
 /**
  * Round shutter button: a tap takes a picture, holding records a video until release or the
- * maximum duration, drawing the elapsed part as an arc.
+ * maximum duration, drawing the elapsed part as an arc. With the recording lock enabled, sliding
+ * the finger off the button while recording keeps the video running until the next tap.
  */
 public class CameraVideoButton extends View {
 
@@ -43,6 +44,15 @@
     private boolean recording;
     private boolean recordStarted;
     private long recordStartTime;
+    private boolean recordingLockEnabled;
+    /**
+     * The current recording goes on without a finger on the button.
+     */
+    private boolean recordingLocked;
+    /**
+     * A new press has begun since the recording was locked.
+     */
+    private boolean stopPressed;
 
     private final Runnable startRecordRunnable = () -> {
         recording = true;
@@ -78,10 +88,22 @@
         this.photoTakingEnabled = enable;
     }
 
+    /**
+     * Lets the user lock a running recording by sliding the finger off the button. A locked
+     * recording ends with the next tap on the button or at the maximum duration, and is cancelled
+     * when the window is hidden. Off by default.
+     */
+    public void enableRecordingLock(boolean enable) {
+        this.recordingLockEnabled = enable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
+        }
+        if (recordingLocked) {
+            return onLockedTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -90,10 +112,17 @@
                     postDelayed(startRecordRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recordingLockEnabled && recording && isOffButton(event)) {
+                    recordingLocked = true;
+                    stopPressed = false;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(startRecordRunnable);
                 if (recording) {
-                    endRecord(SystemClock.uptimeMillis() - recordStartTime < MIN_VIDEO_DURATION);
+                    finishRecord();
                 } else if (!recordStarted && photoTakingEnabled && actionListener != null) {
                     actionListener.onSingleTap();
                 }
@@ -113,8 +142,57 @@
         }
     }
 
+    /**
+     * Handles touches during a locked recording, where only a complete new tap ends it.
+     */
+    private boolean onLockedTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (stopPressed && !isOffButton(event)) {
+                    finishRecord();
+                }
+                stopPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOffButton(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No touch is left to be cancelled, and a hidden window does not draw up to the limit.
+        if (recordingLocked && visibility != VISIBLE) {
+            recording = false;
+            recordingLocked = false;
+            invalidate();
+            if (actionListener != null) {
+                actionListener.onCancelled();
+            }
+        }
+    }
+
+    private void finishRecord() {
+        endRecord(SystemClock.uptimeMillis() - recordStartTime < MIN_VIDEO_DURATION);
+    }
+
     private void endRecord(boolean tooShort) {
         recording = false;
+        recordingLocked = false;
         invalidate();
         if (actionListener != null) {
             actionListener.onEndRecord();
@@ -134,7 +212,13 @@
         paint.setColor(0x88FFFFFF);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.75f), paint);
+        if (recordingLocked) {
+            float half = radius * 0.35f;
+            arcRect.set(cx - half, cy - half, cx + half, cy + half);
+            canvas.drawRoundRect(arcRect, half * 0.3f, half * 0.3f, paint);
+        } else {
+            canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.75f), paint);
+        }
         if (recording) {
             long elapsed = SystemClock.uptimeMillis() - recordStartTime;
             if (elapsed >= videoDuration) {
